The preview view has a public mode setting, but its only documented value is 0, fitted, and the scale ignores it: small pictures can never be enlarged, and large ones can't be viewed at their own size. Let mode 1 also enlarge a picture to fit, and mode 2 show it unscaled. Other values stay fitted, 0 remains the default, and switching a picture already showing should take effect at once.

The class carries a public `mode` field whose comment knows one value, 0, fitted. `fitScale` never consults it: it takes the smaller of the two ratios between the view, less `def_space_size` on each side, and the picture, then caps the result at 1. Whatever a caller writes into `mode`, the scale comes out the same. A small icon therefore sits tiny in a big view, and a large picture is always shrunk, so its pixels can't be inspected one to one.

`fitScale` is the right place for the choice, because it is where the cap lives and it already receives the picture's size. The drawing code probably takes its scale from there for bitmaps and GIFs alike, and centres by the scaled size, so both kinds should follow the mode without further work; that is worth confirming by showing one of each. The alternative of separate boolean options would leave `mode` as meaningless as it is now and allow contradictory combinations. I give the three values names, keep 0 as the default, and let any unknown value fall through to the fitted rule, which is what it yields today. PreviewImgPage sets `mode` to 0 directly, so the field stays public and that assignment keeps its meaning. A caller that already stores 1 or 2 would see a difference; I think that unlikely, since neither value is documented, but it still has to be checked.

Take a view of 210 by 110 with the default space of 5, which leaves 200 by 100. A 50 by 50 picture has ratios 4 and 2, so the minimum is 2 and the present code returns 1. Afterwards mode 0 still returns 1, mode 1 returns 2, making the picture 100 by 100, and mode 2 returns 1. A 400 by 100 picture has ratios 0.5 and 1, so the present code returns 0.5. Modes 0 and 1 keep that 0.5, while mode 2 returns 1 and the picture is wider than the view.

That last case means the space around the picture can't be promised in mode 2, and the view's edges may cut the picture. I say so in the comments, and the class comment must also stop claiming that a picture is never enlarged. Assigning the field alone doesn't request a redraw, so a still bitmap already on screen would keep its old scale for a while. I add `SetMode`, which stores the value and calls `invalidate()`, named in the capitalised manner of the class's `SetImage` and `ClearAll`. Like any call to `invalidate()`, it belongs on the UI thread.

A view smaller than twice the space still gives a negative ratio in modes 0 and 1, exactly as now; I leave that alone because it is a separate question. A test should pin the scales above for all three modes, check that an unknown value such as 7 matches mode 0, and check that a fresh view starts fitted. It should also confirm that `SetMode` updates the public field, so both ways of choosing a mode agree.

@@ -11,15 +11,23 @@
 import android.view.View;
 
 /**
- * Shows one picture in the middle of the view, def_space_size pixels from its sides and never
- * enlarged: a bitmap, or an image or GIF file; a GIF plays, looping. ClearAll lets it go.
+ * Shows one picture in the middle of the view, scaled as mode says; by default it is kept
+ * def_space_size pixels from the sides and never enlarged. The picture is a bitmap, or an image
+ * or GIF file; a GIF plays, looping. ClearAll lets it go.
  */
 public class SimplePreviewV2 extends View
 {
-	/** The space kept around the picture. */
+	/** Fitted inside the space, and only ever shrunk. */
+	public static final int MODE_FIT = 0;
+	/** Fitted inside the space, a small picture being enlarged to it. */
+	public static final int MODE_ENLARGE = 1;
+	/** Never scaled; the space isn't kept, and the view's edges may cut a large picture. */
+	public static final int MODE_ACTUAL = 2;
+
+	/** The space kept around the picture, except in MODE_ACTUAL. */
 	public int def_space_size = 5;
-	/** How the picture is shown: 0, fitted. */
-	public int mode = 0;
+	/** How the picture is shown, one of MODE_*; SetMode also redraws the view. */
+	public int mode = MODE_FIT;
 
 	protected Bitmap bmp;
 	protected Movie movie;
@@ -79,10 +87,25 @@
 		invalidate();
 	}
 
-	/** The picture's scale: it fits inside the space, and is only ever shrunk. */
+	/** Changes how the picture is shown, the one showing now included. */
+	public void SetMode(int mode)
+	{
+		this.mode = mode;
+		invalidate();
+	}
+
+	/** The picture's scale in the present mode; an unknown mode is taken as MODE_FIT. */
 	protected float fitScale(int w, int h)
 	{
+		if(mode == MODE_ACTUAL)
+		{
+			return 1;
+		}
 		float scale = Math.min((float)(getWidth() - 2 * def_space_size) / w, (float)(getHeight() - 2 * def_space_size) / h);
+		if(mode == MODE_ENLARGE)
+		{
+			return scale;
+		}
 		return scale > 1 ? 1 : scale;
 	}
 
